The crop screen can only be launched from an Activity. A caller inside a Fragment has two bad choices. It can pass the host activity, and then the crop result lands in the activity's onActivityResult instead of the fragment's. Or it can fetch the Intent and call startActivityForResult on the fragment by hand, repeating the default request code 69. Callers need a direct way to start the crop from a Fragment, with the default or a custom request code, so the result reaches that fragment. They also need the default code exposed under a name they can compare against in their result handler, so it is not repeated as a bare number.

Right now the builder has exactly one way to launch the crop screen. OooO0OO(Activity) forwards to OooO0Oo(activity, 69), and that calls activity.startActivityForResult with the Intent built by OooO00o(activity). The comment above the default call says the result returns to the activity's onActivityResult with code 69. Nothing in the class takes a Fragment, and the platform import list holds Activity, Context, Intent, Uri and Bundle only.

That is a real gap for screens built from fragments. Suppose a fragment calls OooO0OO(getActivity()). The platform then records the request against the activity, and the fragment's own onActivityResult never runs. The result arrives at the activity with requestCode 69. The activity has to route it back by hand or ignore it. The only way around this today is to call OooO00o(fragment.getActivity()) and then fragment.startActivityForResult(intent, 69). That works, but every such caller has to know the literal 69 and rebuild what OooO0Oo already does.

I want the builder to offer the fragment path next to the activity path. I use android.app.Fragment because it is part of the platform this file already depends on. The other fragment class lives in a support library, and nothing here shows that the project uses one. Fragment.startActivityForResult(Intent, int) delivers the result to that fragment, which is exactly the routing callers need.

There are three entry points, matching the shape of the activity ones. OooO0o(Fragment) uses the default request code. OooO0oO(Fragment, int) takes a custom code and builds the Intent with the fragment's activity. OooO0oo(Context, Fragment, int) lets the caller supply the Context used to build the Intent while the fragment still receives the result. That helps callers that keep a Context around, or whose code path makes getActivity awkward. The two shorter ones delegate down, so only one line actually calls startActivityForResult on the fragment. The activity side already works that way through OooO0Oo.

The default request code needs a name, so I introduce a public constant, REQUEST_CROP, holding 69. Both the activity default and the fragment default use it. Callers can compare requestCode against it in onActivityResult instead of hard-coding the number. The value stays 69, so code that already checks for 69 after OooO0OO(activity) keeps working. The comment over the activity default currently names 69 directly, and I reword it around the constant so it stays accurate.

Another design would accept a Fragment and call OooO0Oo(fragment.getActivity(), code). I reject it because it sends the result to the wrong place, which is the very problem. Reflection over fragment types would also be wrong. Reusing the existing OooO00o(Context) keeps a single place where the Intent gets its class and extras. Fragment launches therefore pick up the same options as activity launches, including the last-wins merging that OooO0o0 performs with putAll.

The detached fragment is the main edge case. If getActivity() returns null, OooO00o(null) would reach Intent.setClass with a null context. That probably fails with a NullPointerException deep inside the platform when it asks the context for its package name, which tells the caller nothing useful. So OooO0oO checks for a null activity and throws an IllegalStateException saying the fragment is not attached. This is not a general null guard. It exists because this entry point derives the Context from the fragment, and a detached fragment could not deliver a result anyway. The Context-taking variant skips the check, since the caller supplied the context. If that fragment is detached, the platform's own startActivityForResult is still free to reject it.

The shared Intent also needs attention. The class comment says one Intent is kept and handed out by OooO00o(Context), and that repeated calls return the same object with the extras added again. That stays true. The fragment paths go through the same method, so launching from a fragment after an activity, or twice from fragments, reuses and refreshes that one Intent. Options set after an earlier launch reach the next launch because OooO00o(Context) calls putExtras again. I extend the class comment to say the launch methods for both activities and fragments go through it, so readers do not assume the fragment path builds its own Intent.

Here is an example under the present code. A fragment whose host is activity A calls builder.OooO0OO(getActivity()). Activity A receives onActivityResult(69, RESULT_OK, data), and the fragment receives nothing. Under the new code the same fragment calls builder.OooO0o(this). The platform routes the result to the fragment's onActivityResult with requestCode equal to REQUEST_CROP, which is 69. With builder.OooO0oO(this, 7), the fragment gets requestCode 7. A call to builder.OooO0OO(activity) keeps doing what it does today: startActivityForResult with code 69, and the same Intent carrying the input and output URIs.

Callers notice three new public methods, one new public constant, and the IllegalStateException for a detached fragment in OooO0oO. Everything that exists today keeps its signature and behaviour. That includes OooO0O0, OooO00o(Context), OooO0OO, OooO0Oo, OooO0o0 and the nested options class. The void setters in the options class stay untouched, so nothing compiled against them breaks.

A test should pin down several things. With a mocked or instrumented fragment, OooO0o must call fragment.startActivityForResult with code 69 and an Intent whose component is UCropActivity. OooO0oO must pass the custom code through unchanged. OooO0oO on a fragment whose getActivity() returns null must throw IllegalStateException before any Intent is touched. OooO0oo must build the Intent from the supplied Context even when the fragment is detached. The extras in the launched Intent must contain both URIs under the com.yalantis.ucrop.InputUri and com.yalantis.ucrop.OutputUri keys for either launch path. The Intent must also carry any options merged through OooO0o0 before the call.

@@ -1,6 +1,7 @@
 package com.yalantis.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,8 +9,15 @@
 
 public class OooOOO {
     /**
+     * Request code used when the crop screen is started without an explicit one, from an
+     * Activity or from a Fragment. Compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    /**
      * One Intent is kept and handed out by OooO00o(Context). Repeated calls return the same object
-     * and add the extras to it again.
+     * and add the extras to it again. Every launch method, for activities and fragments alike,
+     * goes through OooO00o(Context) and so reuses this Intent.
      */
     private Intent OooO00o = new Intent();
     private Bundle OooO0O0 = new Bundle();
@@ -53,9 +61,9 @@
      * @param activity Activity to receive result
      */
     public void OooO0OO(Activity activity) {
-        // The default request code is 69, and the result comes back to the activity's
+        // The default request code is REQUEST_CROP, and the result comes back to the activity's
         // onActivityResult with that code.
-        OooO0Oo(activity, 69);
+        OooO0Oo(activity, REQUEST_CROP);
     }
 
     /**
@@ -66,6 +74,43 @@
      */
     public void OooO0Oo(Activity activity, int requestCode) {
         activity.startActivityForResult(OooO00o(activity), requestCode);
+    }
+
+    /**
+     * Send the crop Intent from a Fragment, using {@link #REQUEST_CROP} as the request code.
+     * The result comes back to the fragment's onActivityResult, not to its activity's.
+     *
+     * @param fragment Fragment to receive result
+     */
+    public void OooO0o(Fragment fragment) {
+        OooO0oO(fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Send the crop Intent from a Fragment with a custom request code. The fragment has to be
+     * attached, because its activity is the Context the Intent is built with.
+     *
+     * @param fragment    Fragment to receive result
+     * @param requestCode requestCode for result
+     */
+    public void OooO0oO(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        OooO0oo(activity, fragment, requestCode);
+    }
+
+    /**
+     * Send the crop Intent from a Fragment with a custom request code, building the Intent with
+     * the given Context.
+     *
+     * @param context     Context used to build the Intent
+     * @param fragment    Fragment to receive result
+     * @param requestCode requestCode for result
+     */
+    public void OooO0oo(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(OooO00o(context), requestCode);
     }
 
     /**
